The map wrapper can change its display settings one at a time: map type, traffic, buildings, indoor, my-location and padding. It cannot read them back as a group or put a saved group back. Padding is worse, because once set it cannot be read back at all. Anything that has to recreate or temporarily reconfigure a map, then return it to how it was, has to track every toggle by hand. I want a single immutable record of these settings that can be taken from a live map and applied to one. Padding should be included.

Today the wrapper is a flat set of pass-throughs. Each setter sends one value to the delegate inside a try/catch and turns a RemoteException into a RuntimeRemoteException. The matching getters read the value back the same way. `setPadding` is the odd one. It sends left, top, right and bottom to the delegate and keeps nothing, and no padding getter exists anywhere in the class. So the only record of the padding sits on the other side of the delegate, out of reach.

That gap is the real reason a grouped snapshot is worth having. The other display values can already be read back. `getMapType`, `isTrafficEnabled`, `isBuildingsEnabled`, `isIndoorEnabled` and `isMyLocationEnabled` each return what the delegate currently holds. A caller could gather those five by hand. Padding is the one piece it could never recover. Code that wants to put the map back the way it found it has to remember the padding itself, and has to agree with every other place that calls `setPadding`.

My plan has three parts. First, the wrapper remembers the padding last passed to `setPadding`, in four int fields next to `g`. Second, a small immutable value type nested in the class, `DisplaySettings`, holds the map type, the four flags and the four padding sides. Third, `captureDisplaySettings` fills one from the live map and `applyDisplaySettings` pushes one back. Both new methods go through the existing wrappers rather than calling the delegate directly. That way they inherit the RemoteException conversion and the overload choices those wrappers already make, and the permission-checked path for my-location stays in one place.

I record the padding only after `this.f.a(left, top, right, bottom)` returns. If the delegate throws, control jumps to the catch and the four assignments never run. The recorded padding then still matches what the delegate last accepted. Writing the fields before the call would let a failed call leave the wrapper claiming a padding the map never got. Until the first successful `setPadding`, the fields hold Java's default of 0. I document that in the field comment instead of assuming anything about the delegate's own starting padding, which is probably zero but is not something this class controls.

Recording the padding makes the class header wrong in two ways. It says the only mutable state is the UiSettings cached in `g`. It also says every method other than the constructor and `getDelegate` makes its delegate call inside try/catch. The two new methods have no try/catch of their own, because every call they make already goes through a wrapper that converts. So I rewrite the header to name the padding fields and to exempt the two display-settings methods from the try/catch statement.

The comment on `clear()` says no field changes there, so `g` stays in place. That is still true. It now matters for the padding too, so I extend the sentence to say the recorded padding also stays. Someone reading `clear()` will otherwise wonder whether a capture after `clear()` reports stale padding. It reports whatever was last set, exactly as before the clear.

I leave the camera out of `DisplaySettings` on purpose. `getCameraPosition` can read a CameraPosition, but the only way this class moves the camera is `moveCamera` or `animateCamera` with a CameraUpdate, passing `cameraUpdate.a()` along. Nothing here turns a CameraPosition into a CameraUpdate. A snapshot that captured the camera but could not restore it would be misleading. The apply method's comment states that the camera is not part of the record.

I considered having `applyDisplaySettings` skip setters whose value already matches the live map. That would mean a read before every write, so five more remote calls, and a race between the read and the write. Writing every value unconditionally is simpler and leaves the map in a known state. The cost is five delegate setter calls plus the padding call.

The order of the writes is map type, traffic, buildings, indoor, my location, padding. Each call is independent, so a RuntimeRemoteException part way through leaves the earlier steps applied and the later ones not. The comment on `applyDisplaySettings` says this plainly rather than pretending the group is atomic. Capture is not atomic either. The five reads are separate remote calls, so a change made by another caller between them can show up in some fields and not others. Its comment says so.

`setIndoorEnabled` is the one setter that returns a boolean. Apply keeps that result in a local and returns it, so a caller restoring settings still learns what the delegate answered for indoor maps. The other setters return void, so nothing else is lost. `setMyLocationEnabled` carries the `@ac` annotation naming the coarse and fine location permissions. Apply calls it, so apply carries the same annotation and any permission checking on callers still sees the requirement.

A null `settings` fails with a NullPointerException on `settings.getMapType()`, before any delegate call is made. That matches how `moveCamera` handles a null CameraUpdate, which also fails on `cameraUpdate.a()` before reaching the delegate. A settings value captured from one map can be applied to another. Only its map type, flags and padding travel, never the delegate. The new methods are private, like every other operation in the class. `DisplaySettings` itself is public, with a package-private constructor, so only this package builds one from fields and code elsewhere reads it through its getters.

Here is an example. A caller runs `setPadding(0, 120, 0, 48)` and the map currently reports type 2 with traffic on and everything else off. Under the present lines there is no way to get 120 and 48 back. The caller must have kept them itself. Under the new lines `captureDisplaySettings()` returns a record with map type 2, traffic true, buildings, indoor and my-location false, and padding 0, 120, 0, 48. A later `applyDisplaySettings` with that record calls `setMapType(2)`, `setTrafficEnabled(true)`, the three false setters and `setPadding(0, 120, 0, 48)`, and returns whatever the indoor setter returned. If instead `setPadding(10, 10, 10, 10)` throws a RuntimeRemoteException, a capture straight afterwards still reports 0, 120, 0, 48.

Tests should pin down several things. Capture reports exactly the padding from the last successful `setPadding`, and reports 0 for all four sides on a fresh wrapper. A failing `setPadding` leaves the recorded values unchanged. `clear()` does not reset them. Apply makes the setter calls in the stated order and returns the indoor setter's result. A null record throws before the delegate sees any call. And a capture followed by an apply on the same map sends back the same values it read.

@@ -1,11 +1,14 @@
 /*
  * Wraps one IGoogleMapDelegate, stored in f by the constructor, and routes each map operation to
- * one of its many overloaded methods. Each method other than the constructor and getDelegate makes
- * its delegate call inside try/catch and rethrows any RemoteException as RuntimeRemoteException,
- * so callers never face a checked exception. Delegate objects that come back, such as marker,
- * overlay, building and projection delegates, are wrapped in model types. Listeners going in are
- * wrapped in bridge classes, each built with this map and the listener. The only mutable state is
- * the UiSettings cached in g, since f is final and set once.
+ * one of its many overloaded methods. Each method other than the constructor, getDelegate and the
+ * two display-settings methods makes its delegate call inside try/catch and rethrows any
+ * RemoteException as RuntimeRemoteException, so callers never face a checked exception; the
+ * display-settings methods only call those wrappers, so the same holds for them. Delegate objects
+ * that come back, such as marker, overlay, building and projection delegates, are wrapped in model
+ * types. Listeners going in are wrapped in bridge classes, each built with this map and the
+ * listener. The mutable state is the UiSettings cached in g and the padding last passed to
+ * setPadding, since f is final and set once. captureDisplaySettings and applyDisplaySettings read
+ * and reapply the map type, the layer and my-location flags and that padding as one DisplaySettings.
  */
 package com.google.android.gms.maps;
 
@@ -65,6 +68,15 @@
      * Built on first use by getUiSettings() and then reused, so repeated calls return the same UiSettings.
      */
     private UiSettings g;
+    /**
+     * The padding last accepted by setPadding, in left, top, right, bottom order. The delegate
+     * offers no way to read padding back, so these fields are the only record of it. All four stay
+     * 0 until setPadding succeeds once, and a failed setPadding leaves them unchanged.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     protected GoogleMap(IGoogleMapDelegate iGoogleMapDelegate) {
         // The argument passes through zzx.zzz before being stored, and whatever that call returns
@@ -205,11 +217,17 @@
 
     /**
      * The four values go to the delegate in left, top, right, bottom order, so that order must
-     * match the delegate method's parameter order or the padding sides would be swapped.
+     * match the delegate method's parameter order or the padding sides would be swapped. They are
+     * recorded for captureDisplaySettings only after the delegate call returns, so a RemoteException
+     * leaves the recorded padding as it was.
      */
     private void setPadding(int left, int top, int right, int bottom) {
         try {
             this.f.a(left, top, right, bottom);
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -544,7 +562,8 @@
     }
 
     /**
-     * Only calls f.e(); no field here changes, so the UiSettings cached in g stays in place.
+     * Only calls f.e(); no field here changes, so the UiSettings cached in g and the recorded
+     * padding stay in place.
      */
     private void clear() {
         try {
@@ -627,6 +646,36 @@
         }
     }
 
+    /**
+     * Reads the map type and the traffic, buildings, indoor and my-location flags from the
+     * delegate, one call each, and pairs them with the recorded padding. The reads are separate
+     * calls, so a change made in between by another caller can show up in some values and not
+     * others.
+     */
+    private DisplaySettings captureDisplaySettings() {
+        return new DisplaySettings(getMapType(), isTrafficEnabled(), isBuildingsEnabled(), isIndoorEnabled(),
+                isMyLocationEnabled(), this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Pushes every value in settings through the matching setter, in the order map type, traffic,
+     * buildings, indoor, my location, padding, and returns what setIndoorEnabled returned. A
+     * RuntimeRemoteException from any step stops the rest, leaving the earlier steps applied. A
+     * null settings throws NullPointerException before any delegate call. The camera is not part of
+     * DisplaySettings, because this class can only move it with a CameraUpdate.
+     */
+    @ac(c={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    private boolean applyDisplaySettings(DisplaySettings settings) {
+        setMapType(settings.getMapType());
+        setTrafficEnabled(settings.isTrafficEnabled());
+        setBuildingsEnabled(settings.isBuildingsEnabled());
+        boolean indoorAccepted = setIndoorEnabled(settings.isIndoorEnabled());
+        setMyLocationEnabled(settings.isMyLocationEnabled());
+        setPadding(settings.getPaddingLeft(), settings.getPaddingTop(), settings.getPaddingRight(),
+                settings.getPaddingBottom());
+        return indoorAccepted;
+    }
+
     private UiSettings getUiSettings() {
         try {
             // If f.k() throws, g stays null and the next call tries again. Once g is set, later
@@ -656,4 +705,70 @@
     final IGoogleMapDelegate getDelegate() {
         return this.f;
     }
+
+    /**
+     * An immutable record of one map's display settings: map type, traffic, buildings, indoor and
+     * my-location flags, and padding in left, top, right, bottom order. It holds no delegate, so a
+     * record captured from one map can be applied to another.
+     */
+    public static final class DisplaySettings {
+        private final int mapType;
+        private final boolean trafficEnabled;
+        private final boolean buildingsEnabled;
+        private final boolean indoorEnabled;
+        private final boolean myLocationEnabled;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DisplaySettings(int mapType, boolean trafficEnabled, boolean buildingsEnabled, boolean indoorEnabled,
+                boolean myLocationEnabled, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.mapType = mapType;
+            this.trafficEnabled = trafficEnabled;
+            this.buildingsEnabled = buildingsEnabled;
+            this.indoorEnabled = indoorEnabled;
+            this.myLocationEnabled = myLocationEnabled;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
+
+        public int getMapType() {
+            return this.mapType;
+        }
+
+        public boolean isTrafficEnabled() {
+            return this.trafficEnabled;
+        }
+
+        public boolean isBuildingsEnabled() {
+            return this.buildingsEnabled;
+        }
+
+        public boolean isIndoorEnabled() {
+            return this.indoorEnabled;
+        }
+
+        public boolean isMyLocationEnabled() {
+            return this.myLocationEnabled;
+        }
+
+        public int getPaddingLeft() {
+            return this.paddingLeft;
+        }
+
+        public int getPaddingTop() {
+            return this.paddingTop;
+        }
+
+        public int getPaddingRight() {
+            return this.paddingRight;
+        }
+
+        public int getPaddingBottom() {
+            return this.paddingBottom;
+        }
+    }
 }
